The advanced settings tests check a value straight after it is chosen, while the same screen is still open. Nothing checks that a chosen value is still there once the user leaves the screen and comes back. A row, slider or switch that ignores its stored setting on opening would go unnoticed, and the user's next tap could overwrite a good setting. Please cover leaving and reopening for the server, talk, sound, vocoder and GPS pages and for the on/off switches, and check that a choice changed after reopening is the one kept. Keep every existing check.

The checks here share one pattern: tap a row, pick a value, then compare the row's text or the preference while the page is still open. That proves the write to `prefs` and the refresh of the row just used. It does not prove the opposite direction, where a newly opened screen reads the stored value and builds its rows, sliders and switches from it. I want that direction covered, because it is what a user meets every time after the first.

The mode, talk and sound case shows the gap best. It compares ten preferences in one `assertEquals`, among them `micGainLevel` at 70, `rogerBeepVol` at 80 and `alertVolPct` at 40, and then leaves with three `phone.back()` calls. No page is visited again after that comparison, so only the preferences are known to be right, not what the next visit to the screen displays.

Take the mic gain slider as an example. Suppose its dialog always opened at 0 instead of at the stored level. With the present lines the ten-value comparison still passes, because it reads 70 from `prefs` before anyone opens that dialog a second time. A user who opened the dialog just to look and pressed OK would probably store 0. With the new lines the slider is read when its dialog is reopened, 70 is expected, and the test fails on 0.

The switches have a similar weakness. `autoStartTogglesItsPref` starts with a tap that leaves `prefs.autoStart` false, all on a page that stays open. If a freshly opened page drew the switch as on while the stored value was false, the user's tap would move it to off and store false again. So I need a sequence that switches off, leaves, returns and taps once more, and expects true at the end.

The way out and back in deserves one small helper, `reopen`. It presses back twice, taps the row that opens the advanced settings, asserts that `AdvancedSettingsActivity` is on top, and taps a page if one is given. Two backs are right only when it starts from a page directly under the list: the first returns to the list and the second closes the screen. I state that condition in its comment, since calling it from the list itself would go one screen too far.

I considered calling `phone.openAdvanced()` again instead. The new tests use it for the first opening, and it probably starts from the main screen, so every case would also have to close the settings screen first. Going back only as far as the settings and tapping the row there is shorter. It also matches what a user does who leaves the advanced screen and changes their mind.

Another option is to build a second `Prefs` and compare its values with the first. That would test storage without the screen, and the fault I am after lies between storage and the screen. Checking `phone.screen()` after a real reopening covers both together, using the `assertShows` helper that the file already has.

In the mode, talk and sound case I keep the same ten expected values but give them the name `chosen`, with a local `stored()` that reads the preferences. The first comparison stays where it is. After `reopen()` the test walks through the list, the PTT page, the talk page and the sound pages, and then compares `chosen` with `stored()` again. The second comparison pins down that looking at the pages, and pressing OK on an unmoved slider, changes nothing.

The position at the end of that walk matters, because the existing three backs must still lead out of the screen. Before my addition the test stands on the alert sounds page. The walk finishes by backing out of the key-tail page onto that same page, so the three backs keep their meaning. Closing the screen once more along the way only repeats what closing does, and the comment about it stays true.

For servers, the row texts move into a local array, so the same three strings are asserted before and after reopening: the central URL, the gateway count 2 and the gateway URL. After that I wait again for the service to be online with three rooms. I use `until` rather than an immediate assertion because closing the screen may make the service reconnect, which I infer from how these settings are applied.

The vocoder case tries a text file, sees the toast about the invalid ELF header and asserts that the installed vocoder is still ready. That ready state could come from memory held by the open page. Reopening the page before the vocoder is removed shows that the refused file also did not replace what a new screen finds. It has to happen before the removal, because afterwards the page is expected to say that none is installed.

The GPS case is set up without a reachable gateway, so the continuous mode and the 30-second interval can only come back from the phone's own storage. I reopen the page and check both texts before `prefs.serverUrl` is set and `svc.connect()` is called. If I did it after connecting, a value sent back by the gateway could hide a local loss. `reopen` ends on the same page, so the two backs that follow still fit.

The four switches get their own test through `assertSwitchKept`, which starts and ends on the list of pages. It first requires the preference to be true, so a changed default fails visibly instead of reversing the whole sequence. For `wakeOnRx` the expected values are then true, false after the tap, false after reopening, and true after the next tap. The row's name is the failure message, because four switches share one helper and a bare assertion would not say which one broke.

Last, a choice made after reopening must replace the earlier one instead of being lost behind it. The new PTT case picks mode 1, reopens, then picks mode 0 and reopens again, checking the label and `prefs.pttMode` each time. Under a fault where the screen kept its first value, the second round would show the label of mode 1 and fail. I leave the theme and density rows out, since those choices probably rebuild the activity or the display and would mix a different concern into these checks.

@@ -37,6 +37,34 @@
     private fun shows(s: String) = until(s) { phone.screen().contains(s) }
     private fun assertShows(vararg s: String) { val sc = phone.screen(); for (x in s) assertTrue(sc, sc.contains(x)) }
 
+    /** From a page right under the list: closes the advanced screen and opens it again, on its list or on [page]. */
+    private fun reopen(page: String? = null) {
+        phone.back(); phone.back()
+        tap("ตั้งค่าขั้นสูง")
+        assertTrue(phone.screen(), phone.top is AdvancedSettingsActivity)
+        if (page != null) tap(page)
+    }
+
+    /** The slider of [row] starts at [level]; OK leaves it there. */
+    private fun assertSlider(row: String, level: Int) {
+        tap(row)
+        assertEquals(row, level, phone.seekBar().progress)
+        tap("OK")
+    }
+
+    /** From the list and back to it: [row] of [page], switched off, is off in the screen opened again, so a tap puts it on. */
+    private fun assertSwitchKept(page: String, row: String, stored: () -> Boolean) {
+        tap(page)
+        assertTrue(row, stored())
+        tap(row)
+        assertFalse(row, stored())
+        reopen(page)
+        assertFalse(row, stored())
+        tap(row)
+        assertTrue(row, stored())
+        phone.back()
+    }
+
     @Test
     fun serversAreSetAndTheServiceReconnectsWithEach() {
         login("alice", "alice123")
@@ -63,7 +91,12 @@
         assertUriField("https://central.example")
         type("https://central.example", servers.centralUrl); tap("บันทึก")
         until("alice's plan") { svc.online && svc.rooms.size == 3 }
-        assertShows("TextView: ${servers.centralUrl}", "TextView: 2", "TextView: ${servers.gatewayUrl}")
+        val shown = arrayOf("TextView: ${servers.centralUrl}", "TextView: 2", "TextView: ${servers.gatewayUrl}")
+        assertShows(*shown)
+        // The same servers in the screen opened again, and the service still on the central's plan.
+        reopen("เซิร์ฟเวอร์")
+        assertShows(*shown)
+        until("alice's plan still") { svc.online && svc.rooms.size == 3 }
     }
 
     /** The field with placeholder [hint] opens a text keyboard for URLs. */
@@ -102,9 +135,29 @@
         tap("ความดังเสียงแจ้งเตือน"); phone.seekBar().progress = 40; tap("OK")
         tap("เสียงพร้อมใช้งาน"); tap("เสียงประกาศของห้อง")
         assertShows("TextView: ${Prefs.BEEP_MODE_LABELS[Prefs.BEEP_EOT]}", "TextView: 40%")
-        assertEquals(listOf(Prefs.ACTION_TRIP, 1, 90, 70, Prefs.BEEP_EOT, 2, 80, 40, false, false),
-            listOf(prefs.actionMode, prefs.pttMode, prefs.totSec, prefs.micGainLevel, prefs.rogerBeepMode,
-                prefs.rogerBeepTone, prefs.rogerBeepVol, prefs.alertVolPct, prefs.readyChimeOn, prefs.announcementsOn))
+        val chosen = listOf(Prefs.ACTION_TRIP, 1, 90, 70, Prefs.BEEP_EOT, 2, 80, 40, false, false)
+        fun stored() = listOf(prefs.actionMode, prefs.pttMode, prefs.totSec, prefs.micGainLevel, prefs.rogerBeepMode,
+            prefs.rogerBeepTone, prefs.rogerBeepVol, prefs.alertVolPct, prefs.readyChimeOn, prefs.announcementsOn)
+        assertEquals(chosen, stored())
+
+        // Opened again, the pages show what was chosen and the sliders start there; looking changes none of it.
+        reopen()
+        assertShows("TextView: Trip")
+        tap("ปุ่ม PTT ขั้นสูง")
+        assertShows("TextView: ${Prefs.PTT_MODE_LABELS[1]}")
+        phone.back()
+        tap("เสียงพูด")
+        assertShows("TextView: 90 วินาที", "TextView: 70%")
+        assertSlider("ความดังไมค์", 70)
+        phone.back()
+        tap("เสียงแจ้ง")
+        assertShows("TextView: ${Prefs.BEEP_MODE_LABELS[Prefs.BEEP_EOT]}", "TextView: 40%")
+        assertSlider("ความดังเสียงแจ้งเตือน", 40)
+        tap("เสียงท้ายคีย์")
+        assertShows("TextView: ${RogerBeep.TONE_LABELS[2]}", "TextView: 80%")
+        assertSlider("ความดัง", 80)
+        phone.back()
+        assertEquals(chosen, stored())
 
         // Closing the screen sends the TOT and mic gain to the gateway; the main screen shows the Trip map.
         phone.back(); phone.back(); phone.back()
@@ -204,6 +257,9 @@
         phone.pick(File(dir, "notes.txt").apply { writeText("บันทึก\n".repeat(20)) })
         shows("toast: ไฟล์นี้ไม่ใช่ vocoder ที่โหลดได้: invalid ELF header")
         assertShows("TextView: 🟢 พร้อมใช้")
+        // The screen opened again finds it too.
+        reopen("DMR vocoder")
+        assertShows("TextView: 🟢 พร้อมใช้")
         tap("ลบ vocoder")
         assertShows("TextView: —", "TextView: ยังไม่ได้ติดตั้ง vocoder")
 
@@ -225,6 +281,9 @@
         tap("ส่งตำแหน่ง"); tap("ต่อเนื่อง")
         tap("ส่งทุก"); tap("30 วิ")
         assertShows("TextView: ต่อเนื่อง", "TextView: 30 วิ")
+        // Still offline, the screen opened again has them from the phone alone.
+        reopen("ตำแหน่ง (GPS)")
+        assertShows("TextView: ต่อเนื่อง", "TextView: 30 วิ")
         phone.back(); phone.back()
         prefs.serverUrl = servers.gatewayUrl
         svc.connect()
@@ -243,6 +302,31 @@
     }
 
     @Test
+    fun switchesTurnedOffStayOffInTheScreenOpenedAgain() {
+        login("alice", "alice123")
+        phone.openAdvanced()
+        online()
+        assertSwitchKept("หน้าจอ", "เปิดจอเมื่อมีเสียงเข้า") { prefs.wakeOnRx }
+        assertSwitchKept("เสียงแจ้ง", "เสียงพร้อมใช้งาน") { prefs.readyChimeOn }
+        assertSwitchKept("เสียงแจ้ง", "เสียงประกาศของห้อง") { prefs.announcementsOn }
+        assertSwitchKept("ระบบ", "เปิดแอปเองเมื่อเปิดเครื่อง") { prefs.autoStart }
+    }
+
+    @Test
+    fun aChoiceChangedInTheScreenOpenedAgainReplacesTheFirst() {
+        login("alice", "alice123")
+        phone.openAdvanced()
+        online()
+        tap("ปุ่ม PTT ขั้นสูง")
+        for (mode in listOf(1, 0)) {
+            tap("โหมดปุ่มพูด"); tap(Prefs.PTT_MODE_LABELS[mode])
+            reopen("ปุ่ม PTT ขั้นสูง")
+            assertShows("TextView: ${Prefs.PTT_MODE_LABELS[mode]}")
+            assertEquals(mode, prefs.pttMode)
+        }
+    }
+
+    @Test
     fun autoStartTogglesItsPref() {
         phone.openAdvanced()
         tap("ระบบ"); tap("เปิดแอปเองเมื่อเปิดเครื่อง")
